A single malformed count in a post's JSON makes the whole post unreadable. If the like, read, comment, share or vote-user count arrives as an empty string, as non-numeric text, with a fraction or beyond the int range, parsing throws and everything else in the post is lost with it. These numbers are secondary, so they should never cost us the post. Text that is not a number should read as zero, like a missing key; a fraction should be dropped; an oversized value should stop at the int limit. Valid counts, nulls, written JSON and the strict update time must stay as they are.

The five counts, likeCount, readCount, commentCount, shareCount and voteUsersCount, are plain int fields that carry only a @SerializedName. That annotation settles the key and nothing about the value, so Gson reads each of them with its built-in int handling. That handling is strict about the literal: it has to be exactly representable as an int, whether it arrives bare or in quotes.

When the literal does not qualify, JsonReader.nextInt throws NumberFormatException, Gson turns that into a JsonSyntaxException, and the parse stops there. There is no notion of one field failing alone. The author, the topic, the summary and the ids are all thrown away because a number shown beside them is malformed. GubaItem holds one of these posts as a field, so a bad count probably takes the enclosing item down too.

The program already distrusts counts elsewhere. The two launcher fragments that build a post by hand pass the article's comment count through NumberFormatter.parseIntSafe before calling setCommentCount. The JSON route into the same field has no such tolerance, so the same kind of bad text is harmless on one route and fatal on the other. That asymmetry is what I want to remove.

Take a post with readCount set to "". Today nextInt finds text that is neither an integer nor a double, throws, and no post comes back. With the new reading, the exception is caught, the text goes to toCount, Double.parseDouble rejects it as well, and the field becomes 0 while the rest of the object is filled in normally. Zero is the right fallback because it is also what the field holds when the key is absent, so no consumer meets a value it could not already meet.

Now take likeCount as 3000000000. Today it is a valid JSON number that does not fit an int, so it is rejected just as firmly. In the new code Double.parseDouble gives 3.0E9 and the cast to int yields 2147483647, because Java's narrowing from double saturates instead of wrapping. A shareCount of 12.5 similarly goes from a failure to 12. Reporting such values as 0 would be simpler to describe, but it would throw away a magnitude that is plainly there.

I could change the fields to String and parse them in the getters, but the fields are public ints and the accessors use int, so that would break every direct reader and every setter call. I could also register a lenient int adapter on the Gson instance, but that would relax every int in every model parsed by it, and would only help where that instance is used. Attaching an adapter to the fields with @JsonAdapter keeps the rule next to the data it concerns and works with whichever Gson instance reads the post.

Inside the adapter I call nextInt first and only fall back when it throws NumberFormatException. That order matters: everything accepted today, including a quoted "12" or a bare 12.0, goes through the same call and gives the same result. The fallback relies on the reader not having consumed the literal when the conversion fails, so nextString can still pick it up and leave the reader positioned after the value. Without that step the next key would be read from the wrong place.

I catch only NumberFormatException on purpose. If a count arrives as an object, an array or a boolean, nextInt throws IllegalStateException, and that continues to surface as a parse failure. Such input means the structure is not what this class expects, which is a different matter from a badly written number, and hiding it would make a real contract change hard to notice.

A JSON null needs its own branch. Gson skips assignment when an adapter returns null for a primitive field, so today a null count leaves the field at its default, and returning null from the new adapter keeps it that way. On the writing side, the adapter hands the Integer to JsonWriter.value, which emits a bare number, so the JSON produced from a post keeps its form.

The updateTime field sits right above likeCount and is parsed with the same strictness, but I leave it alone. A count of 0 reads as a quiet post, whereas a time of 0 is a real-looking moment that would probably be displayed or sorted as if it were genuine. Silently inventing a timestamp is worse than failing, so the leniency stays confined to the five counts, and the header comment says so in terms of count fields only.

The class is Serializable, and no serialVersionUID turns up in the part I am touching, so I want to avoid disturbing a computed one. The default value depends on the class's own fields, constructors and non-private methods, not on annotations or nested classes. Keeping toCount inside the nested CountAdapter, instead of adding a helper method to GubaOriginalPost itself, therefore leaves data already written with Java serialization readable. One thing still has to be checked: Gson creates the adapter by reflection, so if the release build shrinks code, its keep rules must cover TypeAdapter subclasses.

A test should parse a post whose author is set and whose counts are in turn "", "abc", 12.5 and 3000000000, and assert 0, 0, 12 and 2147483647 with the author intact each time. It should place another key after the bad count, to prove the reader resumes in the right spot. It should also pin that "12", 12.0 and null give 12, 12 and 0 as now, that an array in a count still throws, that a malformed updateTime still throws, and that a post written back to JSON shows its counts as bare numbers.

@@ -1,6 +1,8 @@
 /*
  * Holds one post record as read from JSON, with each field bound by @SerializedName to a key of
- * the same spelling. Every field is public and also has a plain getter and setter, so direct field
+ * the same spelling. The count fields are read leniently: a number that does not fit an int is
+ * brought to one and any other text reads as 0, so a bad count does not cost the whole post.
+ * Every field is public and also has a plain getter and setter, so direct field
  * access and the accessors read and write the same value. Setters store what they are given
  * without checks, so null, empty or negative values pass through unchanged. The class is
  * Serializable, so instances can be written with Java serialization; that works only while every
@@ -8,8 +10,14 @@
  */
 package com.elveza.sdk.home.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class GubaOriginalPost implements Serializable{
@@ -22,6 +30,7 @@
     public String postTopic;
     @SerializedName("updateTime")
     public long   updateTime;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("likeCount")
     public int   likeCount;
     @SerializedName("source")
@@ -30,10 +39,13 @@
     public String postId;
     @SerializedName("orgTid")
     public String orgTid;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("readCount")
     public int   readCount;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("commentCount")
     public int   commentCount;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("shareCount")
     public int   shareCount;
     @SerializedName("gubaName")
@@ -60,6 +72,7 @@
     public boolean quote;
     @SerializedName("dataSource")
     public String dataSource;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("voteUsersCount")
     public int voteUsersCount;
 
@@ -257,4 +270,45 @@
     public void setVoteUsersCount(int voteUsersCount) {
         this.voteUsersCount = voteUsersCount;
     }
+
+    /**
+     * Reads a count without letting one malformed literal reject the whole post. Whatever Gson
+     * accepts as an int is read the same way here; only literals it would refuse are treated
+     * differently. An object, array or boolean in place of a count is still an error.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson leaves a primitive field untouched when its adapter returns null.
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The refused literal has not been consumed, so it can still be read as text.
+                return toCount(in.nextString());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Fits a literal that is not an exact int to one; text that is no number gives 0, the
+         * same value an absent key leaves behind.
+         */
+        private static int toCount(String text) {
+            try {
+                // The cast drops any fraction and stops at the int limits instead of wrapping.
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
